When the header layout is wrong, binding it tells us too little. If the label, note and footer texts are all absent, the error names only the first, so each fix uncovers the next failure. If a child exists but is the wrong kind of view, the cast error gives two class names and never says which child is at fault, although seven of them share one type. One failure should name every missing required child, and a wrongly typed child should be identified by its resource name. Exception types, and the text for a single missing child, should stay as they are.

The binding has two ways to fail on a child, and both say less than they could. For the required label, note and footer texts, bind keeps the id it is currently looking up in a local called id, and nests the lookups so that a null result drops through to the bottom. There it resolves that one id to a resource name and throws a NullPointerException. The id is by construction the first one that failed, so nothing about the later required children ever reaches the message.

The second failure is the cast. Every lookup except the banner's is cast directly, to ImageView for the icon and to SupportTextView for the seven texts. If a layout declares the title as a plain TextView, the cast fails with a standard ClassCastException that gives the actual and expected classes. With seven children expected to be SupportTextView, that message fits any of them. The line number in the stack trace can settle it, but only when the trace has usable line numbers and the reader has the matching source open. The resource name is what someone fixing a layout needs.

For the missing children, the obvious approach is to look up all three first and test them together. I do not want that, because it changes which failure wins. Today, if the label is absent and the detail text has the wrong type, bind never gets to the detail text and throws NullPointerException. Reading everything first would turn that into a ClassCastException. So I keep the nested order exactly as it is and only do extra work once bind has already decided to fail on a missing child.

That extra work goes in a small helper, missingRequired, which goes over the three required ids again, collects the resource names of those that are absent, and returns the exception for bind to throw. It looks each id up as a plain View, so a present but wrongly typed note cannot raise a cast error while the message is being built. The second round of lookups costs something only on the failing path. A successful bind does the same number of lookups as now.

With that in place the id local has no purpose. Its only job is to carry the failing id to the bottom of the method, and the helper works the ids out for itself. I drop it together with the comment that says the message can name only one of the three, since that stops being true. A short comment about falling through to the single throw takes its place.

For the types, I route the eight casts through one helper, findChild, which takes the root, the id and the expected class. It returns null for an absent child, as the lookups do now, so the icon, title, subtitle, detail and value stay optional. If a child is present but not an instance of the expected class, it throws ClassCastException with the resource name, the expected class and the class found. I keep that exception type because that is what a bad cast raises today, and a caller that catches it should keep working. Writing the check out at each lookup would repeat the same message eight times. The root cast I leave alone: there is only one root, so its two class names already say what is wrong.

Take a layout with a valid label but neither note nor footer. Now, id holds headerNoteText when noteText comes back null, and the message is "Missing required view with ID: " followed by the name of the note alone. After the change the same prefix is followed by the note's name, a comma and a space, and the footer's name. If only the footer is missing, the list has one entry, and joining one entry adds no separator, so the text is identical to the present one. For the other case, a title that is a plain TextView gives a bare cast error today. It will give "Wrong type for view with ID: ", the title's resource name, then the expected SupportTextView and the TextView that was found.

One mixed case deserves care. If the label is absent and the note is present with the wrong type, bind still throws NullPointerException, and the note is not listed because it is not missing. The type error then shows up on the next attempt. I accept that, since merging two kinds of fault into one exception would blur what each type means.

Callers should need no adjustment. The signature of bind is the same, and the navigation bar view that binds itself by passing this still gets the same binding for a good layout. The app bar binding also skips the call altogether when its header block is null. The comment at the top of the file says the throw names only the first missing child and that the optional ones are read without a check, so it has to be corrected too.

Tests should pin down the exact text for a single missing child, so that it cannot drift, and the order label, note, footer when all three are absent. One more should use a wrongly typed optional child and expect ClassCastException with its resource name in the message. Another should combine a missing label with a wrongly typed detail text and expect NullPointerException, which guards the order of failure. The last should leave out every optional child and check that bind still succeeds with nulls.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout whose root is itself a NavigationBarView, collecting an image, an optional nested
  * banner binding and seven text views. Only three children are required: the label, note and
- * footer texts. The others are read without a check and stay null when absent. bind performs the
- * optional lookups first, then the required ones in order, and throws with the resource name of
- * the first missing required child.
+ * footer texts. The others stay null when absent. When a required child is missing, bind throws
+ * with the resource names of all the required children that are missing. A child that is present
+ * but has the wrong view type, required or not, is reported with its resource name and both types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 
 import com.seltazo.component.appCompat.SupportTextView;
 import com.seltazo.component.navigationbar.NavigationBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
     /**
@@ -57,7 +61,7 @@
     public static HeaderBinding bind(View view) {
         // Optional lookups go straight to the constructor, so iconImage, titleText, subtitleText,
         // detailText and valueText may all be null and callers must check them.
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.headerIconImage);
+        ImageView iconImage = findChild(view, ViewIds.headerIconImage, ImageView.class);
         View bannerView = ViewBindings.findChildViewById(view, ViewIds.headerIncludedBar);
         // BannerBinding.bind runs only when the banner view exists, so a null view never reaches
         // it.
@@ -66,27 +70,50 @@
         // fails here with ClassCastException. The same instance becomes both navigationRoot and
         // navigationBar.
         NavigationBarView navigationBar = (NavigationBarView) view;
-        SupportTextView titleText = (SupportTextView) ViewBindings.findChildViewById(view, ViewIds.headerTitleText);
-        SupportTextView subtitleText = (SupportTextView) ViewBindings.findChildViewById(view, ViewIds.headerSubtitleText);
-        // id is used only for the required lookups, so the error message can name only the label,
-        // note or footer id.
-        int id = ViewIds.headerLabelText;
-        SupportTextView labelText = (SupportTextView) ViewBindings.findChildViewById(view, id);
+        SupportTextView titleText = findChild(view, ViewIds.headerTitleText, SupportTextView.class);
+        SupportTextView subtitleText = findChild(view, ViewIds.headerSubtitleText, SupportTextView.class);
+        // A missing label, note or footer falls through to the single throw at the end.
+        SupportTextView labelText = findChild(view, ViewIds.headerLabelText, SupportTextView.class);
         if (labelText != null) {
-            SupportTextView detailText = (SupportTextView) ViewBindings.findChildViewById(view, ViewIds.headerDetailText);
-            SupportTextView valueText = (SupportTextView) ViewBindings.findChildViewById(view, ViewIds.headerValueText);
-            id = ViewIds.headerNoteText;
-            SupportTextView noteText = (SupportTextView) ViewBindings.findChildViewById(view, id);
+            SupportTextView detailText = findChild(view, ViewIds.headerDetailText, SupportTextView.class);
+            SupportTextView valueText = findChild(view, ViewIds.headerValueText, SupportTextView.class);
+            SupportTextView noteText = findChild(view, ViewIds.headerNoteText, SupportTextView.class);
             if (noteText != null) {
-                id = ViewIds.headerFooterText;
-                SupportTextView footerText = (SupportTextView) ViewBindings.findChildViewById(view, id);
+                SupportTextView footerText = findChild(view, ViewIds.headerFooterText, SupportTextView.class);
                 if (footerText != null) {
                     return new HeaderBinding(navigationBar, iconImage, includedBar, navigationBar, titleText, subtitleText, labelText, detailText, valueText, noteText, footerText);
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingRequired(view);
+    }
+
+    /**
+     * Returns the child under id, or null when there is none. A child of another type fails with
+     * a message that names the id.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the exception that names every absent required child, in lookup order. */
+    private static NullPointerException missingRequired(View root) {
+        int[] requiredIds = {ViewIds.headerLabelText, ViewIds.headerNoteText, ViewIds.headerFooterText};
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a child of the wrong type cannot fail here.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     @Override
